Reading lifts back from the local table fails outright when the cursor lacks any one of the expected columns. The row reader asks for each column's index by name and passes the result straight to the cursor, so a single absent column, such as a coordinate column missing from an older table, turns into a crash for the whole list instead of one empty field. Reading a row should fill every field whose column is present and leave the rest null, the same as a NULL value stored in that column.

The row reader, getValueFromCursor, builds a LiftsModel by calling cursor.getString(cursor.getColumnIndex(NAME)) once for each of its sixteen columns, from ID through LIFT_ENDY. Its own doc comment admits the weakness: every column must be present, because getColumnIndex gives -1 for a missing one. Nothing checks that -1, so it goes straight into getString as a column position.

On the platform's cursors a position of -1 is not a soft miss. The call reads from a column that does not exist, and the cursor window probably rejects it with an exception rather than returning null. Because getAllLiftList calls getValueFromCursor inside its do-while loop, one absent column on the first row aborts the whole list. The caller gets no lifts at all, only an exception.

A cursor can lack columns in ways this class does not control. The table may have been created on a device before the start, end and X/Y columns existed, if the schema grew over time, which is likely given how many optional coordinate columns there are. A provider may also hand back a narrower projection than the sixteen names this class expects. In both cases the data that is there, names, statuses and mountains, is perfectly readable, and losing all of it over one coordinate column is the wrong trade.

What I want is for a missing column to behave exactly like a stored NULL. convertToContentValues already writes a null field as SQL NULL, and getString returns null for such a cell. So every consumer of LiftsModel already has to live with any of these fields being null. Mapping "column absent" to null adds no new state for callers to handle; it folds an existing case into a crash-free path.

I am putting the lookup in one small private helper that takes the cursor and a column name, asks getColumnIndex for the position, returns null when the position is below zero and otherwise returns cursor.getString at that position. Each of the sixteen assignments then calls the helper with the same constant it uses today, so the pairing of fields to columns stays exactly as it is, including IdScheduledLiftStatus reading LIFT_IDSCHEDULEDSTATUS and the Endt fields reading the LIFT_END constants. There is also the alternative of checking getColumnIndexOrThrow, but that only gives a clearer message for the same failure and still drops every row. Adding a sixteen-way null check inline would repeat one rule sixteen times, which is the kind of drift the column-constant comment is trying to avoid.

I check for a negative index rather than exactly -1. The documented contract is -1, but anything below zero is equally unusable as a position, and the broader test costs nothing. I do not add any isNull call, because getString already returns null for a NULL cell. I also do not cache the indices across rows. Each row still looks up its columns by name, as it does now, so the lookup order and the number of cursor calls per row do not change.

The doc comment on getValueFromCursor has to change with this, since its second sentence becomes false. I will keep the point that lookup is by name so column order does not matter, and keep the note that the cursor must already sit on a row and is not moved. I will replace the requirement that every column be present with a statement that an absent column leaves its field null. The helper gets its own short comment that says why it exists.

Two examples. First, a cursor with all sixteen columns and a row where name is "Chair 4", currentliftstatus is "Open" and startX is NULL. Today that gives Name "Chair 4", CurrentLiftStatus "Open" and StartX null. Afterwards it gives exactly the same, because every index is non-negative and the helper passes straight through to getString. Second, a cursor from a table with no startX, startY, endX or endY columns. Today getColumnIndex("startX") returns -1, getString(-1) throws, and getAllLiftList fails before adding a single LiftsModel. Afterwards StartX, StartY, EndtX and EndtY come back null and the other twelve fields are filled from the row, so the list holds every lift.

There is one edge to keep in mind on the consumer side. The list adapter calls equalsIgnoreCase on CurrentLiftStatus and sets Name and MountainName as text. If the status column itself were missing, the failure would move from this reader to that call. That is the same outcome a stored NULL status produces today, so it is not a new risk, and the columns the adapter depends on are core columns that any version of the table most likely has. I am not changing insertLift or convertToContentValues. Writing into a table without a column is a different problem, and making inserts silently drop fields would hide data loss.

A test should use a small in-memory cursor, such as a matrix-style cursor, with all sixteen columns, and confirm every field, including _id, matches the row as before. A second cursor should lack the four X/Y columns, and the test should confirm that reading a row does not throw, that those four fields are null and that the rest are filled. A third case should have a present column holding NULL, to confirm it still reads as null. Another test should pass a cursor with the columns in a shuffled order and confirm lookup by name still pairs each value with its field.

@@ -135,31 +135,44 @@
 
 
 	/**
-	 * Looks each column up by name, so column order in the cursor does not matter, but every
-	 * column must be present, since getColumnIndex gives -1 for a missing one. The cursor must
-	 * already sit on a row; this method does not move it.
+	 * Looks each column up by name, so column order in the cursor does not matter. A column the
+	 * cursor lacks, which getColumnIndex reports as -1, leaves its field null, the same as a
+	 * stored NULL, instead of failing the whole row. The cursor must already sit on a row; this
+	 * method does not move it.
 	 */
 	private static LiftsModel getValueFromCursor(Cursor cursor) {
 		LiftsModel liftsModel = new LiftsModel();
 
-		liftsModel._id = cursor.getString(cursor.getColumnIndex(ID));
-		liftsModel.Name = cursor.getString(cursor.getColumnIndex(LIFT_NAME));
-		liftsModel.RideTimeInMinutes = cursor.getString(cursor.getColumnIndex(LIFT_RIDETIME));
-		liftsModel.CurrentLiftStatus = cursor.getString(cursor.getColumnIndex(LIFT_STATUS));
-		liftsModel.IdScheduledLiftStatus = cursor.getString(cursor.getColumnIndex(LIFT_IDSCHEDULEDSTATUS));
-		liftsModel.MountainName = cursor.getString(cursor.getColumnIndex(LIFT_MOUNTAIN_NAME));
-		liftsModel.StartLat = cursor.getString(cursor.getColumnIndex(LIFT_STARTLAT));
-		liftsModel.StartLong = cursor.getString(cursor.getColumnIndex(LIFT_STARTLONG));
-		liftsModel.StartAlt = cursor.getString(cursor.getColumnIndex(LIFT_STARTALT));
-		liftsModel.EndtLat = cursor.getString(cursor.getColumnIndex(LIFT_ENDLAT));
-		liftsModel.EndtLong = cursor.getString(cursor.getColumnIndex(LIFT_ENDLONG));
-		liftsModel.EndtAlt = cursor.getString(cursor.getColumnIndex(LIFT_ENDALT));
-		liftsModel.StartX = cursor.getString(cursor.getColumnIndex(LIFT_STARTX));
-		liftsModel.StartY = cursor.getString(cursor.getColumnIndex(LIFT_STARTY));
-		liftsModel.EndtX = cursor.getString(cursor.getColumnIndex(LIFT_ENDX));
-		liftsModel.EndtY = cursor.getString(cursor.getColumnIndex(LIFT_ENDY));
+		liftsModel._id = getColumnString(cursor, ID);
+		liftsModel.Name = getColumnString(cursor, LIFT_NAME);
+		liftsModel.RideTimeInMinutes = getColumnString(cursor, LIFT_RIDETIME);
+		liftsModel.CurrentLiftStatus = getColumnString(cursor, LIFT_STATUS);
+		liftsModel.IdScheduledLiftStatus = getColumnString(cursor, LIFT_IDSCHEDULEDSTATUS);
+		liftsModel.MountainName = getColumnString(cursor, LIFT_MOUNTAIN_NAME);
+		liftsModel.StartLat = getColumnString(cursor, LIFT_STARTLAT);
+		liftsModel.StartLong = getColumnString(cursor, LIFT_STARTLONG);
+		liftsModel.StartAlt = getColumnString(cursor, LIFT_STARTALT);
+		liftsModel.EndtLat = getColumnString(cursor, LIFT_ENDLAT);
+		liftsModel.EndtLong = getColumnString(cursor, LIFT_ENDLONG);
+		liftsModel.EndtAlt = getColumnString(cursor, LIFT_ENDALT);
+		liftsModel.StartX = getColumnString(cursor, LIFT_STARTX);
+		liftsModel.StartY = getColumnString(cursor, LIFT_STARTY);
+		liftsModel.EndtX = getColumnString(cursor, LIFT_ENDX);
+		liftsModel.EndtY = getColumnString(cursor, LIFT_ENDY);
 		return liftsModel;
 
+	}
+
+	/**
+	 * Reads one column of the current row as text, giving null when the cursor has no column of
+	 * that name instead of passing the -1 from getColumnIndex on to getString.
+	 */
+	private static String getColumnString(Cursor cursor, String columnName) {
+		int columnIndex = cursor.getColumnIndex(columnName);
+		if (columnIndex < 0) {
+			return null;
+		}
+		return cursor.getString(columnIndex);
 	}
 
 	/**
